Health category codes are bare integers, 1001 to 1007, and nothing in the bean says which ones are valid or in what order rows should appear. SLEEP is even declared out of numeric order, so reading the constants does not tell you the intended sequence. Each screen that builds a list of health rows has to hard-code the numbers and get the order right by hand. I want the bean to be the single place that knows the full set of categories and their display order. Callers should be able to check whether a row's code is a known category, find its position, and sort a list of rows into that order. Rows with unknown codes should go last. Rows with the same category should keep their relative order.

Today the bean declares seven `HEALTH_CATEGORY_*` constants, with SLEEP (1003) written first and the others following from 1001. Every constructor copies its first int straight into `category` without looking at it. The third constructor even names that parameter `height` and still stores it as `category`. Nothing in the class ties the constants together. There is no list of them, no notion of order, and no way to ask whether a given int is one of them. The default value of `category` is 0, and it matches none of the constants.

From what I know of the program, the health item fragment builds its rows with literal codes such as 1001 and 1005 and appends them to a list one by one. The adapter then reads `healthData.category` and passes it on to the item click listener. So the display order is whatever order the fragment happens to add rows in. The only record of which codes are legitimate is scattered across those literals. If a second screen wants the same rows, or a row is built from a server-side code, there is no shared answer to "is this a category we know?" or "where does it go?".

I want to make the category set a first-class part of the bean, without changing how rows are built or read. The constants stay as they are, with the same names and values, because the adapter and fragment depend on them and on the public `category` field. I reorder the declarations into numeric order, which now matches display order. That removes the oddity the class header calls out, and the header comment changes to describe the new role instead.

Below the constants I add a private int array listing the seven codes in display order: heart, temperature, sleep, blood oxygen, height, weight, sport. A private array is better than exposing one, because a public array could be mutated by any caller. The index lookup and the comparator both read from this one array, so the order lives in exactly one place. I considered an enum, but every caller and the public field work in plain ints. An enum would force conversions everywhere or leave two parallel representations.

On top of the array sit a few static helpers. `categoryIndex` walks the array and returns the position of a code, or -1 when the code is unknown. `isKnownCategory` is simply that index being non-negative. A private `orderOf` maps -1 to the array length, so unknown codes rank after every known one. A public `CATEGORY_ORDER` comparator compares two rows by `orderOf` of their categories, and `sortByCategory` applies it to a list. I also add an instance `hasKnownCategory()`. A row can then be asked about itself, which is the natural call from an adapter holding one `HealthData`.

I write the comparator as an anonymous class and compare the two ranks with plain conditionals. This matches the older Java style the file is written in and avoids depending on newer library conveniences. `sortByCategory` delegates to `Collections.sort`, which is a stable sort. Two rows with the same category, or two rows with different unknown codes, keep the order the caller added them in. That matters if a screen ever shows two rows of one kind, and it means an already correctly ordered list stays as it is.

Edge cases. A row whose category is 0, the field default, or any stray value such as 999 or 1008, gets index -1. `isKnownCategory` returns false for it and it sorts to the end. Negative codes behave the same, since the lookup is an equality scan and not a range check. That is deliberate: the constants are not guaranteed to stay contiguous, and a range test of 1001 to 1007 would quietly accept a retired code left in the middle. Passing a list that contains a null row would throw from the comparator. I am not adding special handling for that, because the lists are built from freshly constructed rows.

Two examples show the difference. Take rows with categories 1007, 1001, 0 and 1003, added in that order. Today nothing in the bean can reorder them, and the adapter shows them as sport, heart, the unknown row, then sleep. With `sortByCategory` the list becomes 1001, 1003, 1007, 0: heart, sleep, sport, then the unknown row. For a single lookup, `categoryIndex(1003)` gives 2 and `isKnownCategory(1003)` gives true, while `categoryIndex(1008)` gives -1 and `isKnownCategory(1008)` gives false.

Nothing existing changes behaviour. The constructors, setters, `getHealthText` and the public fields are untouched. The constants keep their values. Moving their declarations has no runtime effect, because they are compile-time constants. Callers that pass literals like 1001 or 1005 keep compiling and keep getting the same rows. The comment on `category` gains a sentence saying the constructors store the code without checking it, and that `hasKnownCategory` is how to tell. The header comment drops the remark about SLEEP being out of order, since that no longer holds. The new code needs `java.util.Collections`, `java.util.Comparator` and `java.util.List`, so three imports go under the package line.

I am not making the constructors reject unknown codes. Throwing there would change what current callers get for values they pass today. It would also break any place that builds a placeholder row first and fills it later. Validation stays opt-in through the helpers. The fragment, and probably any other screen that builds rows, can adopt `sortByCategory` later, but that is outside this class.

A test should pin down several things. The index of each of the seven constants should match their position 0 through 6 in display order. 0, 999 and 1008 should all report unknown. Sorting a shuffled list of all seven plus an unknown row should yield heart through sport with the unknown row last. Two rows sharing a category should keep their insertion order after sorting. A further check should confirm that `hasKnownCategory` on a row built with each constructor agrees with the static lookup for the same code.

@@ -1,24 +1,57 @@
 /*
- * Display row for one health measurement, keyed by a category code from 1001 to 1007, with SLEEP
- * (1003) declared out of numeric order. Each constructor sets only some fields. The rest keep
+ * Display row for one health measurement, keyed by a category code from 1001 to 1007. The class
+ * also owns the list of known codes and their display order, so callers can check a code and sort
+ * rows without repeating the numbers. Each constructor sets only some fields. The rest keep
  * their defaults: empty strings, exceptionStyle 1 and a null healthText. Setters then fill in
  * descriptions, style or healthText after construction.
  */
 package com.normezo.kwatchmanager.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class HealthData {
 	/**
 	 * 即描述监测项目的类型
 	 */
-	public static final int HEALTH_CATEGORY_SLEEP = 1003;
 	public static final int HEALTH_CATEGORY_HEART = 1001;
 	public static final int HEALTH_CATEGORY_TEMPERATURE = 1002;
+	public static final int HEALTH_CATEGORY_SLEEP = 1003;
 	public static final int HEALTH_CATEGORY_BLOOD_OXYGEN = 1004;
 	public static final int HEALTH_CATEGORY_HEIGHT = 1005;
 	public static final int HEALTH_CATEGORY_WEIGHT = 1006;
 	public static final int HEALTH_CATEGORY_SPORT = 1007;
+
+	/**
+	 * Every known category, in the order rows are listed. Codes not in this array are unknown and
+	 * sort after all known ones.
+	 */
+	private static final int[] CATEGORIES = {
+			HEALTH_CATEGORY_HEART,
+			HEALTH_CATEGORY_TEMPERATURE,
+			HEALTH_CATEGORY_SLEEP,
+			HEALTH_CATEGORY_BLOOD_OXYGEN,
+			HEALTH_CATEGORY_HEIGHT,
+			HEALTH_CATEGORY_WEIGHT,
+			HEALTH_CATEGORY_SPORT
+	};
+
+	/**
+	 * Orders rows by the position of their category in the display order, unknown codes last.
+	 */
+	public static final Comparator<HealthData> CATEGORY_ORDER = new Comparator<HealthData>() {
+		@Override
+		public int compare(HealthData left, HealthData right) {
+			int leftOrder = orderOf(left.category);
+			int rightOrder = orderOf(right.category);
+			return leftOrder < rightOrder ? -1 : (leftOrder == rightOrder ? 0 : 1);
+		}
+	};
 	/**
 	 * 项目分类即监测项目的类型
+	 * Constructors store the code they are given without checking it; use hasKnownCategory to
+	 * tell whether it is one of the HEALTH_CATEGORY_* codes.
 	 */
 	public int category = 0;
 	/**
@@ -98,6 +131,13 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Whether this row's category is one of the known HEALTH_CATEGORY_* codes.
+	 */
+	public boolean hasKnownCategory() {
+		return isKnownCategory(category);
+	}
+
 	public HealthText getHealthText() {
 		return healthText;
 	}
@@ -121,4 +161,33 @@
 	public void setHealthText(HealthText healthText) {
 		this.healthText = healthText;
 	}
+
+	/**
+	 * Position of the category in the display order, or -1 if the code is unknown.
+	 */
+	public static int categoryIndex(int category) {
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			if (CATEGORIES[i] == category) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public static boolean isKnownCategory(int category) {
+		return categoryIndex(category) >= 0;
+	}
+
+	/**
+	 * Sorts rows into display order. The sort is stable, so rows sharing a category keep the
+	 * order they were added in; unknown categories go last.
+	 */
+	public static void sortByCategory(List<HealthData> rows) {
+		Collections.sort(rows, CATEGORY_ORDER);
+	}
+
+	private static int orderOf(int category) {
+		int index = categoryIndex(category);
+		return index < 0 ? CATEGORIES.length : index;
+	}
 }
